When the last screen of a card design change opens, it reports a confirmation analytics state built from the current and the selected card art. If either one is missing from the page data, building that state throws. The customer then gets a crash where the "all done" screen should be, only because a tracking value was incomplete. Missing data should never break this screen. Skip the confirmation state in that case and leave a warning in the log that says what was missing, including when there is no page data at all. Complete data must be reported exactly as today.

The work of `showChangeSummary` is purely analytics: it takes the review page data from the presenter, formats two plastic types and a fee into a context string, strips the whitespace and hands the result to `trackState`. Nothing the customer sees depends on it. Yet it runs from `onAnimationPrepared`, so anything it throws escapes into the page transition.

It can throw quite easily. The only check is that the page data itself is not null. After that the code calls `getPlasticType()` straight on `getCurrentCardDesignCardArt()` and on `getSelectedCardDesignCardArt()`. The comment above it admits that both must be non-null or building the string throws. So a known precondition is written down but neither enforced nor handled, and the price of breaking it is a crash on the last screen of the flow.

The data comes from outside this page. The review view opens this page with its page data attached, and by the time this screen appears the design change has probably already been accepted. Crashing there is about the worst moment: the customer may think the change failed and try it again. Losing one analytics state is much cheaper.

Take review data whose current card art has plastic type "Classic Blue" and whose selected card art is null. Under the present lines the page data check passes, the first `getPlasticType()` returns "Classic Blue", and the second call throws a NullPointerException before `trackState` is reached. With the new lines `findMissingDetail` returns "selected card art", the log gets "Card design confirmation state not reported, missing: selected card art", and the method returns normally.

Now take complete data: "Classic Blue", "Photo Art" and a fee of "5.00". Today the three values go into the context string in that order and whitespace is removed, so the types appear as "ClassicBlue" and "PhotoArt". The new lines pass the same three values in the same order to the same string resource and apply the same `replaceAll`. The route has to stay identical, because reports on the analytics side probably key on it. I move the formatting into `buildConfirmationContext` so that the check and the formatting read separately, not to alter the value.

I considered wrapping the whole thing in a try/catch, which would be shorter. It would also swallow failures that have nothing to do with missing card art, such as a broken format string, and the log would hold an exception without saying which design was absent. Checking the two values up front handles exactly the case the comment describes and lets any other mistake surface as it does now.

Another option is to send a partial state with a placeholder for the missing design. I don't want that. It would put a new kind of value into the confirmation route, and whoever reads those figures would have to learn to filter it out. A skipped state plus a log line is easier to reason about. For the same reason I leave a null plastic type or fee alone: those don't fail on the getter calls, they are simply formatted as they come, and treating them as missing would change what is reported today.

The case with no page data at all is already safe, but it is silent. Since `onAnimationPrepared` calls `showChangeSummary` whether or not data arrives, a page opened without any simply reports nothing and leaves no trace. I let it go through the same check, so it gives the same warning with "review page data" as the missing part. That is the one visible difference for a case that doesn't crash today, and it is confined to the log. When both designs are absent, the message names both, so nobody fixes one and then discovers the other.

The message contains only fixed words for the missing part. I deliberately don't print the page data, since it describes a customer's card and has no place in a device log. A warning is the right level: the screen still works, but something upstream handed over an incomplete object. The platform `Log` class is enough for this, with a tag carrying the class name so the line is easy to find.

The comments need to follow. The one claiming that null card art throws becomes false and goes away, and the note in `onAnimationPrepared` about reporting only when the presenter returns data now has to mention complete data and the warning. The header gains a sentence on the skipped state. The ordering rule in the header, that `onCreateView` runs first, still holds, and I don't soften it: a missing presenter is a programming mistake, not incomplete data. One thing still has to be checked: `loadPageData` runs before this method and hands the same data to the presenter, so if that side also assumes both designs are present, it needs its own care.

Tests should pin down five inputs to `showChangeSummary`: no page data, current art missing, selected art missing, both missing, and complete data. The first four must return without throwing, must not call `trackState`, and should log the matching detail. The last must call `trackState` once, with a whitespace-free context equal to what is built today. Local unit tests will need `Log` stubbed or a runner that supplies it. Calling `onAnimationPrepared` with incomplete data and a mocked presenter is worth adding too, since that is the path where the exception currently escapes.

@@ -4,6 +4,8 @@
  * onAnimationPrepared hands incoming page data to that presenter and then reads it back through
  * showChangeSummary, so onCreateView must run before either of them. The toolbar's right icon
  * clears the back stack and opens the card hub.
+ * The confirmation state is secondary to the screen itself: when the data it needs is incomplete,
+ * the state is skipped with a warning in the log and nothing is thrown.
  */
 package SelvoFen.cardDesign2;
 
@@ -15,6 +17,7 @@
 import SelvoFen.gs.NavigationEngine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.sytarix.mbl.pncpay.ui.cardhub.CardHubFragment;
 
 public class CardDesignAllDonePage extends ProcessingPage {
+    private static final String TAG = "CardDesignAllDonePage";
+
     public CardDesignAllDonePresenter presenter;
     public PncpayCardDesignAllDoneView allDoneView;
 
@@ -46,8 +51,8 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean isPush) {
         super.onAnimationPrepared(pageData, isPush);
-        // showChangeSummary runs even when no page data arrives, and it reports only if the
-        // presenter returns data.
+        // showChangeSummary runs even when no page data arrives. It reports only if the presenter
+        // returns data with both card arts, and otherwise logs what is missing.
         if (pageData != null) {
             presenter.loadPageData(pageData);
         }
@@ -74,6 +79,27 @@
         return getContext().getString(R.string.pncpay_card_design_all_done_screen_title);
     }
 
+    // Names the part of the review data that the confirmation state lacks, or returns null when
+    // the state can be built. The text goes to the log, so it holds no card details.
+    @Nullable
+    private static String findMissingDetail(@Nullable PncpayCardDesignReviewPageData pageData) {
+        if (pageData == null) {
+            return "review page data";
+        }
+        boolean currentMissing = pageData.getCurrentCardDesignCardArt() == null;
+        boolean selectedMissing = pageData.getSelectedCardDesignCardArt() == null;
+        if (currentMissing && selectedMissing) {
+            return "current and selected card art";
+        }
+        if (currentMissing) {
+            return "current card art";
+        }
+        if (selectedMissing) {
+            return "selected card art";
+        }
+        return null;
+    }
+
     private static void openCardHub(View v) {
         NavigationEngine.newAction()
                 .clearBackStack()
@@ -82,19 +108,26 @@
     }
 
     public final void showChangeSummary() {
-        // Both the current and the selected card art must be non-null here, or building the
-        // context string throws.
         PncpayCardDesignReviewPageData pageData = presenter.getPageData();
-        if (pageData != null) {
-            // The two plastic types and the fee are formatted into one context string, and all
-            // whitespace is stripped before it becomes the confirmation route. For example, "a b"
-            // becomes "ab".
-            AdobeAnalytics.trackState(CardsChangeDesignRoute.ofConfirmation(
-                    getContext().getString(R.string.pncpay_change_card_design_context_string,
-                            pageData.getCurrentCardDesignCardArt().getPlasticType(),
-                            pageData.getSelectedCardDesignCardArt().getPlasticType(),
-                            pageData.getSelectedCardDesignCardArt().getFee()).replaceAll("\\s", "")));
+        String missingDetail = findMissingDetail(pageData);
+        if (missingDetail != null) {
+            // Incomplete data costs only the analytics state, never the screen.
+            Log.w(TAG, "Card design confirmation state not reported, missing: " + missingDetail);
+            return;
         }
+        AdobeAnalytics.trackState(CardsChangeDesignRoute.ofConfirmation(
+                buildConfirmationContext(pageData)));
+    }
+
+    // The two plastic types and the fee are formatted into one context string, and all whitespace
+    // is stripped before it becomes the confirmation route. For example, "a b" becomes "ab".
+    // Both card arts must be non-null, which findMissingDetail checks beforehand.
+    private String buildConfirmationContext(PncpayCardDesignReviewPageData pageData) {
+        return getContext().getString(R.string.pncpay_change_card_design_context_string,
+                pageData.getCurrentCardDesignCardArt().getPlasticType(),
+                pageData.getSelectedCardDesignCardArt().getPlasticType(),
+                pageData.getSelectedCardDesignCardArt().getFee())
+                .replaceAll("\\s", "");
     }
 
     @Override
